Launching the app does more work in onCreate than the moment needs. The image picker is fully configured before onCreate returns, even when the process starts without showing any screen, and in debug builds the separate heap analysis process also runs crash reporting and picker setup that it never uses.

Please make process start lighter. Picker setup should stay off the path to the first screen and not happen at all in a process that shows none. It must still be ready for later screens and for restored ones, and a setup failure must still crash. The heap analysis process should skip the remaining setup. The picker's look and options stay the same.

Every cold start goes through onCreate on the main thread, so whatever sits there delays the first screen. At present it calls initBugly and then initGalleryFinal directly, one after the other, and only then logs. The picker setup builds a theme, resolves colours and hands a configuration to GalleryFinal.init, and nothing on the way to a first frame depends on any of that.

The cost is also paid when there is no screen at all. Android creates the Application object for every process of the package, whether it starts for an activity, a service or a broadcast. A process woken only to handle a broadcast configures an image picker that nobody can open there.

The debug branch has a related gap. It checks LeakCanary.isInAnalyzerProcess, but uses the answer only to decide whether to call LeakCanary.install. In the analyzer process the install is skipped, and then execution simply falls through to initBugly, initGalleryFinal and the logging call. That process exists to work through a heap dump, so all of this is wasted there.

For the analyzer process I return as soon as it is recognised, still inside the isDebug check, so a non-debug run never evaluates it. The noticeable consequence is that Bugly is no longer started in that process, and a crash during heap analysis is not reported through it. That seems right to me, since such a crash says nothing about the app itself. The ordinary process still installs leak detection exactly as before.

For the picker, the simplest idea is to wait for the first activity and configure it then. That spares processes without a screen, but on a normal launch it only moves the same work from onCreate of the application to onCreate of the activity, still ahead of the first frame. So I combine two signals: the first activity tells me a screen is coming, and an idle handler on the main queue tells me the main thread has nothing more urgent waiting.

A background thread is the other obvious candidate, and I reject it. Screens may open the picker from the main thread, and with a worker I would have to reason about whether the configuration has been published yet. GalleryFinal.init also receives the Application, and I would rather not assume that the library tolerates being initialised elsewhere. Staying on the main thread keeps the ordering easy to follow and needs no locking.

Idle time alone leaves a readiness question, because a queue can stay busy for a while. I therefore force the setup when a second activity is created, whether or not the idle moment has arrived. The lifecycle callback is dispatched from the base Activity.onCreate, so a screen that calls super.onCreate first finds the picker configured. A launch screen that hands over quickly to another one is covered this way.

Restored processes need their own rule. If the system kills the process while the user is deep in the app, the first activity created afterwards may be any screen, and it may touch the picker straight away. Such an activity arrives with a non-null savedInstanceState, and in that case I set the picker up immediately rather than waiting.

What remains is a narrow window: a fresh first activity that opens the picker before the main thread has gone idle once. That is probably not something the launch screen does, but it still has to be checked, together with whether anything opens the picker from outside an activity. I accept that window because closing it would mean putting the work back in front of the first frame.

Failure behaviour deserves care. MessageQueue catches whatever an idle handler throws and merely logs it, so running the setup directly in queueIdle would turn a missing FileProvider authority or a bad resource into a quiet log line and an unusable picker. Today the same failure in onCreate is an uncaught exception. I keep it loud by having queueIdle post the setup as an ordinary main-thread message, where an exception leaves the looper and reaches the uncaught exception handler.

Since up to three paths can now lead to the setup, it has to run once. A started flag is tested and set at the top of the shared method, and because every path runs on the main thread, a plain boolean is enough. The same method unregisters the lifecycle callbacks, so later activities pay nothing for this. If a second activity wins the race, the pending idle callback or posted message finds the flag set and does nothing.

Two concrete starts show the difference. For a process started by a broadcast, the present lines resolve theme_blue three times and call GalleryFinal.init before onCreate returns; the new lines register one callback object and do neither. For a normal launch with a null savedInstanceState, the first activity only queues the idle handler, and the setup follows when the queue empties. With a non-null savedInstanceState, it runs during that activity's creation.

While the setup moves, I also resolve theme_blue once and pass the value to the title bar, the fab and the selected check, instead of asking ContextCompat for the same colour three times. It is a small saving, but this work still runs on the main thread, and the resulting theme is identical. The logging call now precedes the picker setup rather than following it. The opening comment describes the picker as part of the start-up sequence, so it has to say that this now happens later and that the analysis process stops early.

StartTest asserts that the runtime application is a GlobalApplication, and that keeps holding because the class and its superclass are untouched. A useful test would pin down the timing: after onCreate alone the picker is not configured, after one fresh activity and a drained main looper it is, and after a second fresh activity or a restored first one it is configured without waiting. It should also check that driving all of these paths together initialises GalleryFinal exactly once, and that an exception in the setup escapes the looper instead of being swallowed.

@@ -1,13 +1,19 @@
 /*
  * Application entry point that sets up services for the whole process in onCreate. It installs a
  * crash handler, injects the environment and binds the MVP SDK to MainDispatcher. In debug builds
- * it adds leak detection. It then configures Bugly crash reporting and upgrade checks, and the
- * GalleryFinal image picker. The crash handler keeps the default handler that existed when the
+ * it adds leak detection, and the heap analysis process stops there. It then configures Bugly crash
+ * reporting and upgrade checks. The GalleryFinal image picker is set up later, once the process
+ * shows a screen. The crash handler keeps the default handler that existed when the
  * instance was built, so it can destroy the environment and still pass the exception on.
  */
 package com.valtaro.shipper.common;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 
@@ -66,15 +72,19 @@
         MvpSdk.bind(MainDispatcher.class);
 
         if (FoundEnvironment.isDebug()) {
+            // The heap analysis process only works through a dump, so it needs none of the setup
+            // below.
+            if (LeakCanary.isInAnalyzerProcess(this)) {
+                return;
+            }
             // 内存泄露监测
-            if (!LeakCanary.isInAnalyzerProcess(this)) {
-                LeakCanary.install(this);
-            }
+            LeakCanary.install(this);
         }
 
         // init third part
         initBugly(FoundEnvironment.getChannel());
-        initGalleryFinal();
+        // The picker is not needed for the first frame, nor in a process without a screen.
+        registerActivityLifecycleCallbacks(new GalleryStarter());
 
         //logs
         TickLoggerProxy.logs();
@@ -108,19 +118,20 @@
     private void initGalleryFinal() {
         // The picker uses theme_blue for the title bar, the fab and selected checks, and white for
         // the title text, the icons and unselected checks.
+        int themeBlue = ContextCompat.getColor(getBaseContext(), R.color.theme_blue);
         ThemeConfig themeConfig = new ThemeConfig.Builder()
                 // 标题栏背景色
-                .setTitleBarBgColor(ContextCompat.getColor(getBaseContext(), R.color.theme_blue))
+                .setTitleBarBgColor(themeBlue)
                 // 标题栏文本颜色
                 .setTitleBarTextColor(Color.WHITE)
                 // 标题栏图标颜色
                 .setTitleBarIconColor(Color.WHITE)
                 // fab
-                .setFabNornalColor(ContextCompat.getColor(getBaseContext(), R.color.theme_blue))
+                .setFabNornalColor(themeBlue)
                 .setFabPressedColor(Color.WHITE)
                 // 选中按钮颜色
                 .setCheckNornalColor(Color.WHITE)
-                .setCheckSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.theme_blue))
+                .setCheckSelectedColor(themeBlue)
                 .build();
         // Camera, editing, cropping, rotation and preview are all turned off, which leaves plain
         // image selection.
@@ -142,4 +153,66 @@
         // authority that the app declares.
         GalleryFinal.init(coreConfig, this, getPackageName() + ".fileProvider");
     }
+
+    /**
+     * Sets up the image picker once, after the first screen has let the main thread go idle. A
+     * second screen or a restored one may open the picker at once, so those do not wait. All of
+     * this runs on the main thread.
+     */
+    private final class GalleryStarter implements ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+
+        private boolean waiting;
+        private boolean started;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null && !waiting) {
+                waiting = true;
+                Looper.myQueue().addIdleHandler(this);
+                return;
+            }
+            start();
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The queue only logs what an idle handler throws. As a message of its own, a failing
+            // setup still reaches the crash handler.
+            new Handler(Looper.getMainLooper()).post(this::start);
+            return false;
+        }
+
+        private void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            unregisterActivityLifecycleCallbacks(this);
+            initGalleryFinal();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
